Integration records often come from spreadsheets or exports where a role or zone cell holds stray spaces, or where the same role is entered in two columns. Today any non-empty value is copied into the user as is. A cell with only spaces becomes a role or zone entry, " Viewer " is stored with its spaces, and a role listed twice appears twice in AssignedRoles. Role and zone values should be trimmed, and blank or repeated values dropped, keeping the first position of each. A record whose role or zone cells are all blank should leave the user's existing assignments alone.

The handler reads the just-inserted user back from the users table and then fills AssignedRoles from Role1 to Role10 and AllowedZones from Zone1 to Zone5 of the integration object. Both methods collect the raw getter values into a list, keep every value for which StringUtils.isNotEmpty is true, wrap each in a Document under the key "Role" or "Zone", and put the list into the user document only when it is not empty. The boolean they return decides whether updateUserRecord writes the user row at all.

The weakness is the isNotEmpty test. It only rejects null and the empty string, so a value made of spaces passes and becomes a real assignment. There is no trimming, so a padded value is stored with its padding and will not match the role or zone of the same name elsewhere. There is also no check for repeats, so the same role entered in Role1 and Role3 produces two identical entries. Spreadsheet-fed integration data has exactly these defects, and the result is a user whose roles and zones look right in the source but do not work.

Take a record with Role1 "Admin", Role2 " Viewer ", Role3 "Admin" and Role4 "   ", the rest null. Today the roles method builds [{Role: Admin}, {Role: " Viewer "}, {Role: Admin}, {Role: "   "}] and returns true. After the change it builds [{Role: Admin}, {Role: Viewer}] and still returns true. Now a record whose five zone cells are all " ": today the zones method stores five {Zone: " "} entries in AllowedZones, returns true, and the user row is written with those junk zones, replacing whatever zones the user already had. After the change nothing survives, the method returns false, and the existing zones stay, just as they would for an all-null record.

Since the two methods apply the same rule, I want that rule in one place rather than written twice. I will add a private static helper that takes the key name and the list of raw values and returns the list of Documents. Each method keeps building its list of getter values exactly as now and only swaps its filtering loop for a call to the helper. That keeps the order of the getters visible in each method and keeps the put and return lines untouched, so the contract with updateUserRecord, a non-empty list replaces the stored one and false means the document is left alone, does not move.

Inside the helper I collect cleaned values in a LinkedHashSet. That gives me order by first occurrence and drops repeats in one step, which is what the documentation promises: Role1 "Admin" and Role3 "Admin" keep the entry at the first position. A plain HashSet would lose the Role1-to-Role10 order, and a list with a contains check would do the same job more awkwardly. From the set I then build an ArrayList of Documents sized to the set.

For cleaning I use StringUtils.strip rather than String.trim, followed by the same isNotEmpty test the file already uses. strip removes characters for which Character.isWhitespace is true, which is the same notion of blank that commons-lang uses elsewhere, and it returns null for null, so null values fall out through the isNotEmpty check without a separate branch. String.trim would only remove characters up to the space character, so a value of wide Unicode spaces would not be trimmed at all; strip avoids that mismatch.

I considered comparing case-insensitively, so that "Admin" and "admin" collapse. I am not doing that. Role and zone names are probably matched exactly by whatever consumes AssignedRoles, and folding case would mean choosing which spelling wins and possibly dropping a distinct role. Exact comparison after trimming is the conservative choice, and the helper's comment says so, so nobody expects the wider behaviour.

The change needs LinkedHashSet and Set imported; ArrayList, Arrays and List are still used. The comment in updateUserRecord that says the row is written only when at least one role or zone is set becomes imprecise, since a set but blank value no longer counts, so I adjust it to say the value must remain after blank values are dropped. The roles javadoc describes the rule with an example, so it needs the new rule and a new example; the zones javadoc refers to the same rule and gets a short clarification that blank and repeated zones are dropped the same way.

What a caller notices: roles and zones are stored trimmed, repeats appear once, whitespace-only cells no longer create entries, and a record whose only role or zone values are blank no longer triggers the update of the user row, so existing assignments stay. Nothing else changes. The user lookup, the ERR and PROC status writes, the commit before activation, the activation path and the exceptions and their texts all stay as they are, and the constructor, insertUser and updateUserRecord keep their signatures, so the integration loop that creates the handler, inserts and then updates works unchanged.

There is one subtle interaction worth naming. Previously a record with only a blank zone and no roles still caused an update, and then activation ran on the re-read document. Now no update happens, but activateUser receives the same inputUser document either way, because the row write never altered what is passed on beyond the puts that are now skipped. So activation sees the user as stored, which is the correct input.

A test should pin down the example above: Role1 "Admin", Role2 " Viewer ", Role3 "Admin", Role4 "   " must produce exactly [{Role: Admin}, {Role: Viewer}] in that order. It should check that all-blank zones leave AllowedZones absent and make the method return false, that null values are still skipped, that "Admin" and "admin" both survive, and that a record with no roles and no zones at all behaves exactly as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.utilities.exceptions.NwSysUserIntegrationException;
@@ -74,8 +76,9 @@
 
                 //Temporary Input Document Handling
                 String inputUserNwId = inputUser.getString("nwId");
-                // The user row is written only when at least one role or zone is set. Otherwise
-                // any existing roles and zones stay as they are.
+                // The user row is written only when at least one role or zone is left after
+                // blank values are dropped. Otherwise any existing roles and zones stay as they
+                // are.
                 if (rolesChanged || zonesChanged) {
                     new NwDbUpdateStatementLowLevelBuilder(nwCtx, usersTableEntry, inputUser)
                             .setNwIdFilterCriteria(inputUserNwId)
@@ -140,10 +143,11 @@
     }
 
     /**
-     * Builds AssignedRoles from Role1 to Role10 in order, skipping null or empty values. For
-     * example, Role1 "Admin" and Role3 "Viewer" give [{Role: Admin}, {Role: Viewer}]. A non-empty
-     * list replaces the stored one. Returns false, leaving the document untouched, when every role
-     * is empty.
+     * Builds AssignedRoles from Role1 to Role10 in order. Each value is stripped of surrounding
+     * whitespace, null, empty or blank values are skipped, and a repeated role is kept only at its
+     * first position. For example, Role1 "Admin", Role2 " Viewer " and Role3 "Admin" give
+     * [{Role: Admin}, {Role: Viewer}]. A non-empty list replaces the stored one. Returns false,
+     * leaving the document untouched, when no role remains.
      */
     private boolean updateUserRecordRoles(Document currentUserRecord) {
 
@@ -159,12 +163,7 @@
         assignedRoleStrings.add(userIntegrationObject.getRole9());
         assignedRoleStrings.add(userIntegrationObject.getRole10());
 
-        List<Document> assignedRoles = new ArrayList<>();
-        for (String roleString : assignedRoleStrings) {
-            if (StringUtils.isNotEmpty(roleString)) {
-                assignedRoles.add(new Document("Role", roleString));
-            }
-        }
+        List<Document> assignedRoles = buildAssignmentList("Role", assignedRoleStrings);
         if (!assignedRoles.isEmpty()) {
             currentUserRecord.put("AssignedRoles", assignedRoles);
         }
@@ -173,7 +172,8 @@
     }
 
     /**
-     * Same rule for AllowedZones, with at most five entries from Zone1 to Zone5.
+     * Same rule for AllowedZones, with at most five entries from Zone1 to Zone5. Blank and
+     * repeated zones are dropped the same way.
      */
     private boolean updateUserRecordZones(Document currentUserRecord) {
 
@@ -184,16 +184,33 @@
         assignedZoneStrings.add(userIntegrationObject.getZone4());
         assignedZoneStrings.add(userIntegrationObject.getZone5());
 
-        List<Document> assignedZones = new ArrayList<>();
-        for (String zoneString : assignedZoneStrings) {
-            if (StringUtils.isNotEmpty(zoneString)) {
-                assignedZones.add(new Document("Zone", zoneString));
-            }
-        }
+        List<Document> assignedZones = buildAssignmentList("Zone", assignedZoneStrings);
         if (!assignedZones.isEmpty()) {
             currentUserRecord.put("AllowedZones", assignedZones);
         }
 
         return !assignedZones.isEmpty();
     }
+
+    /**
+     * Turns the raw integration values into one Document per distinct value under the given key.
+     * Values are stripped of surrounding whitespace, null or blank values are skipped, and the
+     * first occurrence of a repeated value decides its position. The comparison is exact, so
+     * "Admin" and "admin" stay separate entries.
+     */
+    private static List<Document> buildAssignmentList(String key, List<String> rawValues) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String rawValue : rawValues) {
+            String strippedValue = StringUtils.strip(rawValue);
+            if (StringUtils.isNotEmpty(strippedValue)) {
+                distinctValues.add(strippedValue);
+            }
+        }
+
+        List<Document> assignments = new ArrayList<>(distinctValues.size());
+        for (String value : distinctValues) {
+            assignments.add(new Document(key, value));
+        }
+        return assignments;
+    }
 }
